The tag numbers for this mike request appear as bare literals twice, once when writing and once when reading. Because the tags do not follow field order (the host sing part sits at tag 3 and the mike type at tag 7), a maintainer can easily put a wrong or clashing number in one of the two methods. The only thing that guards against this is the header comment. Each tag number should be defined in exactly one place, and both directions should refer to that definition. The bytes on the wire must not change.

Today the struct serialises ten fields. writeTo calls `_os.write(value, n)` and readFrom calls `_is.readString(n, false)` or `_is.read(value, n, false)`, and every `n` is an integer literal from 0 to 9. Each tag number is therefore written twice, in two methods a screen apart. Nothing ties the 3 in `_os.write(this.iHostSingPart, 3)` to the 3 in `_is.read(this.iHostSingPart, 3, false)` except the author's care.

The header comment shows why this is fragile. Tag order and declaration order differ. iMikeType is declared before iHostSingPart, yet iHostSingPart is tag 3 and iMikeType is tag 7. Someone who adds a field after iHostSingPart in the declarations might guess the next free number from the field list and reuse an existing tag. They might also type the right number in writeTo and the wrong one in readFrom. Either mistake compiles cleanly and only shows up as garbled or missing values on the other side.

The fix I want is to give each tag a name. There will be one private static final int per field, with the number written exactly once, and both methods will use the names. With this, a mismatch between writer and reader would require using a different constant, not mistyping a digit. The constant block also gives one place where all ten numbers sit next to each other, so the next free tag is visible at a glance. That matters more here than usual because the field list hides it.

I also considered reordering the field declarations to match tag order. That would make the numbering readable without new names. However, it moves public fields around for no behavioural gain, and it still leaves each number duplicated across the two methods. Moving the literals into a comment table has the same flaw, because comments drift. Named constants solve the duplication itself, so I prefer them.

The constants will be private. The numbers belong to this class's wire format, and code elsewhere has no business relying on them. Making them private also adds nothing to the public surface of a class that callers construct and fill field by field. The public fields, serialVersionUID and the no-argument constructor stay exactly as they are.

The wire format must not move by a single byte, since a server decodes these requests. The new constants carry the same values the literals had: TAG_ROOM_ID is 0, TAG_SONG_MID 1, TAG_SING_TYPE 2, TAG_HOST_SING_PART 3, TAG_SHOW_ID 4, TAG_PASSBACK_ID 5, TAG_DEVICE_INFO 6, TAG_MIKE_TYPE 7, TAG_MAIN_VER 8 and TAG_PLAT 9. The call order also stays ascending, the null checks around the string writes stay, and the ints are still written unconditionally. In readFrom every read keeps its `false` required flag, and the ints still pass in their current value as the default.

Take a request with strRoomId "r1", strSongMid "m1", iSingType 1, iHostSingPart 2, strShowId null and every other field at its default. Today writeTo emits tag 0 "r1", tag 1 "m1", tag 2 value 1, tag 3 value 2, skips tag 4, then writes tag 5 "", tag 6 "", tag 7 value 0, tag 8 "" and tag 9 "". With the named tags the same calls happen with the same numbers, so the output is identical. Reading that stream into a fresh instance gives iHostSingPart 2 and strShowId null both before and after, because readString(TAG_SHOW_ID, false) is readString(4, false). A second case is a stream that lacks tag 7 entirely. iMikeType keeps whatever it held before the read, exactly as the existing comment in readFrom describes.

The comments need attention. The header comment says writeTo and readFrom follow tag order and that a new field needs an unused tag in both methods. That guidance changes: a new field now needs one new constant with an unused number, and both methods use it. I will reword those sentences but keep the remarks about declaration order and about null strings versus ints, which remain true. The comment inside writeTo about tags 2, 3 and 7 always being present is still accurate, and so is the readFrom comment about ascending order and optional tags, so both stay.

A test should pin the encoding down rather than only check a round trip, because a round trip would pass even if both methods drifted to the same wrong tag. I would write one struct with distinct non-default values in every field, including iHostSingPart and iMikeType, then compare the bytes from writeTo against a fixture captured from the current code. A second check would decode a stream built by hand with only tags 3 and 7 and confirm that the two ints land in iHostSingPart and iMikeType respectively. A third would confirm that a null strShowId produces no tag 4 and reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Request to apply for a mike with a song, encoded in JCE tags 0 to 9. Tag numbers do not follow
- * field declaration order: iHostSingPart is tag 3 and iMikeType is tag 7. For that reason writeTo
- * and readFrom follow tag order, not the field list, and any new field needs an unused tag in both
- * methods. Null strings are left out of the output, while ints are written every time.
+ * field declaration order: iHostSingPart is tag 3 and iMikeType is tag 7. Every tag is named once
+ * as a constant next to serialVersionUID, and writeTo and readFrom refer only to those constants, in
+ * tag order rather than field order. A new field needs a new constant with an unused tag, used in
+ * both methods. Null strings are left out of the output, while ints are written every time.
  */
 package ralvibex;
 
@@ -15,6 +16,19 @@
 public final class ApplyMikeReq extends JceStruct {
 
     public static final long serialVersionUID = 0L;
+
+    // Wire tags, one per field, in tag order. The numbers are part of the protocol and must not change.
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_SONG_MID = 1;
+    private static final int TAG_SING_TYPE = 2;
+    private static final int TAG_HOST_SING_PART = 3;
+    private static final int TAG_SHOW_ID = 4;
+    private static final int TAG_PASSBACK_ID = 5;
+    private static final int TAG_DEVICE_INFO = 6;
+    private static final int TAG_MIKE_TYPE = 7;
+    private static final int TAG_MAIN_VER = 8;
+    private static final int TAG_PLAT = 9;
+
     @Nullable
     public String strRoomId = ""; // 房间ID
     @Nullable
@@ -40,29 +54,29 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.strRoomId) {
-            _os.write(this.strRoomId, 0);
+            _os.write(this.strRoomId, TAG_ROOM_ID);
         }
         if (null != this.strSongMid) {
-            _os.write(this.strSongMid, 1);
+            _os.write(this.strSongMid, TAG_SONG_MID);
         }
         // The int fields go out even when 0, so the peer sees tags 2, 3 and 7 in every request.
-        _os.write(this.iSingType, 2);
-        _os.write(this.iHostSingPart, 3);
+        _os.write(this.iSingType, TAG_SING_TYPE);
+        _os.write(this.iHostSingPart, TAG_HOST_SING_PART);
         if (null != this.strShowId) {
-            _os.write(this.strShowId, 4);
+            _os.write(this.strShowId, TAG_SHOW_ID);
         }
         if (null != this.strPassbackId) {
-            _os.write(this.strPassbackId, 5);
+            _os.write(this.strPassbackId, TAG_PASSBACK_ID);
         }
         if (null != this.strDeviceInfo) {
-            _os.write(this.strDeviceInfo, 6);
+            _os.write(this.strDeviceInfo, TAG_DEVICE_INFO);
         }
-        _os.write(this.iMikeType, 7);
+        _os.write(this.iMikeType, TAG_MIKE_TYPE);
         if (null != this.strMainVer) {
-            _os.write(this.strMainVer, 8);
+            _os.write(this.strMainVer, TAG_MAIN_VER);
         }
         if (null != this.strPlat) {
-            _os.write(this.strPlat, 9);
+            _os.write(this.strPlat, TAG_PLAT);
         }
     }
 
@@ -70,15 +84,15 @@
     public void readFrom(JceInputStream _is) {
         // Reads in ascending tag order, matching writeTo. Every tag is optional, so an absent int
         // keeps its current value.
-        this.strRoomId = _is.readString(0, false);
-        this.strSongMid = _is.readString(1, false);
-        this.iSingType = _is.read(this.iSingType, 2, false);
-        this.iHostSingPart = _is.read(this.iHostSingPart, 3, false);
-        this.strShowId = _is.readString(4, false);
-        this.strPassbackId = _is.readString(5, false);
-        this.strDeviceInfo = _is.readString(6, false);
-        this.iMikeType = _is.read(this.iMikeType, 7, false);
-        this.strMainVer = _is.readString(8, false);
-        this.strPlat = _is.readString(9, false);
+        this.strRoomId = _is.readString(TAG_ROOM_ID, false);
+        this.strSongMid = _is.readString(TAG_SONG_MID, false);
+        this.iSingType = _is.read(this.iSingType, TAG_SING_TYPE, false);
+        this.iHostSingPart = _is.read(this.iHostSingPart, TAG_HOST_SING_PART, false);
+        this.strShowId = _is.readString(TAG_SHOW_ID, false);
+        this.strPassbackId = _is.readString(TAG_PASSBACK_ID, false);
+        this.strDeviceInfo = _is.readString(TAG_DEVICE_INFO, false);
+        this.iMikeType = _is.read(this.iMikeType, TAG_MIKE_TYPE, false);
+        this.strMainVer = _is.readString(TAG_MAIN_VER, false);
+        this.strPlat = _is.readString(TAG_PLAT, false);
     }
 }
